The load path of the cacheable ad base class is harder to follow than it needs to be. Every field is an atomic and every access to it is also wrapped in a lock. The "clear the loading flag" step is written out by hand in three places. After the claim has already been made, the flag is set to true a second time. The manager is read under the lock in three separate ways.

I want the same behaviour with one consistent way of guarding this state and a single place that claims and releases the flag. Subclasses and callers should notice no difference.

Today the class keeps its two pieces of state in an AtomicBoolean named loading and an AtomicReference named currentAd. No access relies on the atomics alone. Every read and write of either field sits inside a synchronized block on this object, or on AbstractCacheableAd.this from the anonymous AdManager. The real guard is the monitor, so the atomics add a second mechanism that does nothing here. A reader has to work out which of the two actually provides the safety.

That shows most clearly in the opening of load. It takes the monitor only to call getAndSet, which is already atomic. The comment there explains that getAndSet reads and claims in one step, but the synchronized block around it is what makes that one step. The next block is stranger. After the isReady branch returns, load takes the monitor again and sets loading to true, even though it was claimed moments earlier. It reads as if the claim might have been lost, and the code never says why it would be.

There is also plain repetition. The pattern of taking the monitor and setting loading to false appears in the isReady branch of load, in onAdReady and at the top of onLoadFinished. Reading the manager appears in isReady and in getCurrentAd, with isReady repeating getCurrentAd's block inline instead of calling it.

My plan is to commit to the monitor. loading becomes a plain boolean and currentAd a plain AdManager, both documented as guarded by this object's monitor. The atomic imports go with them. Claiming and releasing the flag each move into one small private method that takes the monitor. The claim checks the flag and sets it within a single synchronized block and reports whether the caller won. The release clears it. load then reads as: claim or return; if already ready, release and return; otherwise build the manager, install it and start it.

I considered going the other way: keep the atomics and drop all the synchronized blocks. The code argues against it. onLoadFinished reads pendingAction and runs it while holding the monitor, and the comment there spells out that the action runs under the monitor. setPendingAction also writes pendingAction under the lock. pendingAction is a plain field, so the monitor has to stay for it anyway. Keeping one mechanism for all three fields is simpler than mixing a lock for one field with lock-free atomics for the other two. It also keeps reset atomic across both fields: it clears the manager and the flag in one block, so no thread can observe one cleared without the other.

I keep onLoadFinished's own synchronized block. Clearing the flag and running the pending action have to happen under one hold of the monitor, as they do now. Inside that block I call the release method. The monitor is reentrant, so re-acquiring it there is harmless, and this avoids naming the outer field directly from inside the anonymous AdManager subclass. onAdReady just calls the release method.

The one real semantic question is the redundant second set to true. I have to decide whether dropping it changes anything. Without any other thread, it is a no-op, because the flag is already true from the claim. The only interleavings where it matters are when another thread runs reset, or an earlier manager's onAdReady or onLoadFinished clears the flag, between the claim and that second set. Today, load would then put the flag back to true and go on to start its request. With the change, the flag stays false after reset and this load still starts its request.

That matches the documented contract on the field: the flag stays true until the manager reports a ready ad, loading finishes, or reset runs. A reset that lands a moment later, after currentAd is installed, already leaves the flag false while the request is in flight. So the old re-set only papered over a window a few statements wide, without giving any guarantee the rest of the method keeps. I treat that as removing an inconsistency rather than changing behaviour callers depend on.

Concrete values, first on a fresh object. Old code: getAndSet returns false and loading becomes true. isReady sees currentAd as null and returns false. loading is set to true again, and a new manager is installed and loaded. New code: the claim sees false, sets true and returns true. isReady returns false. The manager is installed and loaded. Both end with loading true and currentAd pointing at the new manager.

Second example: a load call while that request is still running. Old code: getAndSet returns true and load returns. New code: the claim sees true, returns false, and load returns. In both cases nothing changes.

After onAdReady has fired, loading is false and the manager reports hasAd. A new load claims the flag, isReady now returns true, the flag is released and load returns. Both versions end with loading false and the same manager kept.

isReady still calls hasAd outside the monitor. It now gets the manager through getCurrentAd instead of its own copy of that block, so the lock scope is unchanged. showCurrent and reset keep their shape and just use the plain fields. Everything protected or public keeps its name and signature: load, isReady, getCurrentAd, showCurrent, reset and setPendingAction. The splash subclass goes through getCurrentAd, showCurrent, reset and setPendingAction, and the cache code casts to the base type, so none of them need to change.

A test should pin down the cases above. A second load during an in-flight request must not create a second manager. Once onAdReady has run, load must not replace a manager that has an ad. reset must clear both the manager and the flag so the next load starts a new request. onLoadFinished must run a registered pending action. A concurrency test with two threads calling load on a fresh object should see exactly one manager created.

@@ -10,9 +10,6 @@
 
 import android.app.Activity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +18,13 @@
 
     /**
      * True from the moment load claims it until the manager reports a ready ad, loading finishes
-     * or reset runs.
+     * or reset runs. Guarded by this object's monitor.
      */
-    private final AtomicBoolean loading = new AtomicBoolean(/* initialValue = */ false);
-    private final AtomicReference<AdManager> currentAd = new AtomicReference<>();
+    private boolean loading;
+    /**
+     * The manager of the latest request, or null after reset. Guarded by this object's monitor.
+     */
+    private AdManager currentAd;
 
     /**
      * Runs under this object's monitor each time the current manager finishes loading; null means
@@ -36,41 +36,28 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adPosId, "adPosId");
         // 正在加载或已有可用广告时不重复加载
-        boolean isLoading;
-        synchronized (this) {
-            // getAndSet reads and claims the flag in one step, so of two concurrent callers only
-            // the first sees false and goes on.
-            isLoading = loading.getAndSet(/* newValue = */ true);
-        }
-        if (isLoading) {
+        if (!claimLoading()) {
             return;
         }
         // A manager that already holds an ad needs no new request; the flag is released so a later
         // load can go ahead once the ad is consumed.
         if (isReady()) {
-            synchronized (this) {
-                loading.set(/* newValue = */ false);
-            }
+            releaseLoading();
             return;
-        }
-        synchronized (this) {
-            loading.set(/* newValue = */ true);
         }
         AdManager manager = new AdManager() {
             @Override
             protected void onAdReady(MediationAd ad, AdManager mgr) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Intrinsics.checkNotNullParameter(mgr, "mgr");
-                synchronized (AbstractCacheableAd.this) {
-                    loading.set(/* newValue = */ false);
-                }
+                releaseLoading();
             }
 
             @Override
             protected void onLoadFinished(AdManager mgr) {
                 Intrinsics.checkNotNullParameter(mgr, "mgr");
                 synchronized (AbstractCacheableAd.this) {
-                    loading.set(/* newValue = */ false);
+                    releaseLoading();
                     Function0<Unit> pending = pendingAction;
                     if (pending != null) {
                         // The pending action runs while the monitor is held, so it must not wait
@@ -83,9 +70,29 @@
         synchronized (this) {
             // The new manager replaces any previous one before its request starts, so isReady and
             // getCurrentAd already refer to this request.
-            currentAd.set(manager);
+            currentAd = manager;
         }
         manager.load(activity, adPosId);
+    }
+
+    /**
+     * Reads and claims the loading flag under the monitor in one step, so of two concurrent
+     * callers only the first gets true and goes on.
+     */
+    private boolean claimLoading() {
+        synchronized (this) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    private void releaseLoading() {
+        synchronized (this) {
+            loading = false;
+        }
     }
 
     protected final void setPendingAction(Function0<Unit> pendingAction) {
@@ -95,22 +102,19 @@
     }
 
     public boolean isReady() {
-        AdManager currentAdLoader;
-        synchronized (this) {
-            currentAdLoader = currentAd.get();
-        }
+        AdManager currentAdLoader = getCurrentAd();
         return currentAdLoader != null && currentAdLoader.hasAd();
     }
 
     protected final AdManager getCurrentAd() {
         synchronized (this) {
-            return currentAd.get();
+            return currentAd;
         }
     }
 
     protected final void showCurrent() {
         synchronized (this) {
-            final AdManager manager = currentAd.get();
+            final AdManager manager = currentAd;
             if (manager != null) {
                 manager.cancel();
             }
@@ -119,8 +123,8 @@
 
     protected final void reset() {
         synchronized (this) {
-            currentAd.set(null);
-            loading.set(false);
+            currentAd = null;
+            loading = false;
         }
     }
 }
